The enterprise settings screen decides which rows and groups to show only once, when it is created. If a permission, the plugin switch, the attendance state or the product type changes while the user is on another page, coming back still shows the old list, with rows that should be gone or without ones that should have appeared. The screen should match the current state every time the user returns to it. Groups whose rows have not changed should stay as they are, without being redrawn, and the order and look of groups, rows and dividers must remain the same.

The screen builds its contents exactly once. onCreate sets the layout and calls setupViews, and setupViews finds the container, runs buildGroups and passes the result to renderGroups. Nothing else triggers a build, and the class comment says so plainly: product type, plugin switch, attendance state and permission codes are read only while the list is built, so a later change shows only after the screen is created again.

That is a poor fit for a settings screen, because its rows exist to send the user elsewhere. The activity normally stays alive underneath the page that was opened, and when the user comes back Android resumes it without running onCreate. Whatever was changed in the meantime, by that page or by data arriving in the background, is therefore missing from the list.

The natural moment to look again is onResume. It runs right after onCreate on first opening, and again on every return. Once it does the drawing, setupViews no longer needs to: it only has to remember the container and wire the title bar. If both of them drew, the first opening would build the list twice for no benefit. Resuming happens before the first frame is drawn, so moving the work there should not produce an empty flash.

I cannot simply call the present renderGroups from onResume. It ends every iteration with container.addView(linearLayout) and never removes anything, so a second call appends a second copy of every card. The comment on setupViews already warns about exactly this. Some record of what is on screen is needed.

The shortest cure would be to clear the container and draw everything again. I decide against it for two reasons. Calling removeAllViews would also throw away anything the layout itself places in that container, which today's code leaves alone. It would also inflate every row on each return, although in most cases nothing has changed, and views holding focus would be replaced for nothing.

Another option is to inflate every possible row once and switch views between VISIBLE and GONE. The model does not suit that well: buildGroups leaves some blocks out altogether, as its comment explains, so those rows have no object to toggle. Each gated row would need a condition object, and the dividers would need toggling too. Running buildGroups again gives the current truth with the rules still written in one place.

So I keep a list of GroupCard objects, each pairing an inflated view with the EntryGroup it was drawn from. A refresh builds fresh data and compares it with those groups. Cards that match no new group are removed first. Then a walk over the new groups leaves a matching card alone and inserts a new one wherever the card at that position differs.

The comparison has to cover what the user can see and nothing more. For a row that is the icon, the title and subtitle ids, and the two override texts. For a group it is the title and the sequence of visible rows. Hidden rows are filtered out first, because a block that is absent and a row with visible set to false look identical on screen. TextUtils.equals copes with override texts that are null.

Listeners are left out of the comparison on purpose. Each build creates new listener objects, so comparing them would make every card look changed. The price is that a kept card also keeps its earlier listeners, which is safe only as long as they read any state when tapped instead of capturing it during the build. I write that rule into the buildGroups comment, since whoever adds a row later has to follow it.

Take a group whose visible rows are A, B and C, followed by another group with the single row D, and suppose B loses its permission while the user is away. Under the present lines the first card still shows A, B and C on return. Under the new ones the first group compares three visible rows against two, so its card is removed, while the card with D survives. At position 0 the walk finds D's card, which does not match, so it inserts a new card with A and C just before it. At position 1 D matches and its view is untouched. Within the new card lastVisibleIndex is 2, so A gets a divider and C does not.

If nothing has changed, every card matches and the container is not modified at all. If a group loses all of its rows, its old card matches nothing and disappears, and hasVisibleItems keeps an empty replacement from being drawn. If that group later regains rows, it goes in front of the card that follows it, not at the bottom. On the first opening the card list is empty, every insertion uses index -1, which appends, and the result is the same order as today.

The walk depends on the surviving cards being in the same relative order as the new list. That holds because buildGroups adds its groups in a fixed sequence and only leaves some out. If the order ever became dynamic, a leftover card could end up duplicated, so the comments state the assumption. A general reordering algorithm would be machinery for a case the screen does not have.

EntryItem is also used by RolesAndAuthoritysActivity, which creates its own items and walks them itself. I keep every field and the default of visible as they are and only add a method, so that code compiles and behaves as before. The personal centre fragment starts this screen with a plain Intent, and that does not change either. What I still have to check is whether the permission and switch lookups answer from memory, since they now run on each resume; they already run on the main thread during creation, so they are probably cheap.

A test should resume the activity twice with unchanged state and check that the container holds the same child views in the same order. It should then withdraw one permission, resume, and check that the row is gone, that only its group's card is a new view, and that no divider trails the last row. A third case should hide a whole group and bring it back, confirming that it returns to its old position between its neighbours.

@@ -1,12 +1,12 @@
 /*
  * Builds the enterprise settings screen as a list of titled groups of tappable rows and shows only
- * the rows the current user may see. onCreate sets the layout and calls setupViews, which first
+ * the rows the current user may see. onCreate sets the layout and wires the title bar; onResume
  * runs buildGroups to describe every group and row as plain EntryGroup and EntryItem data, then
- * hands that list to renderGroups to inflate the views. Each row holds icon, title and subtitle
- * resource ids and a click listener that opens a page through PluginManager, starts another
- * screen, or shows a toast. Product type, plugin switch, attendance state and permission codes are
- * read only while the list is built, so a later change shows only after the screen is created
- * again.
+ * hands that list to renderGroups to bring the views in line with it. Each row holds icon, title
+ * and subtitle resource ids and a click listener that opens a page through PluginManager, starts
+ * another screen, or shows a toast. Product type, plugin switch, attendance state and permission
+ * codes are read while the list is built, so a change made elsewhere shows as soon as the user
+ * returns to this screen.
  */
 package com.talnodex.userdefined.setting;
 
@@ -39,9 +39,16 @@
 import com.talnodex.work.ui.activity.WorkCustomerManageActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EntSettingActivity extends UserTrackActivity {
+    // Holds the group cards; looked up once in setupViews.
+    private LinearLayout groupContainer;
+
+    // The cards now on screen, from top to bottom, each with the data it was drawn from.
+    private final List<GroupCard> groupCards = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +60,24 @@
     }
 
     /**
+     * Runs right after onCreate when the screen opens and again each time the user comes back to
+     * it, so the rows always follow the current permissions and switches.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renderGroups(buildGroups(), groupContainer);
+    }
+
+    /**
      * Describes the whole screen as data without touching any view: groups in display order, each
      * with its rows in display order. Rows are gated in two ways: some blocks sit inside an if and
      * are not added at all, others are always added but get visible from WorkUtils.isAuthorized
      * with a permission code, so renderGroups skips them. Each group's items list is assigned
      * before the group is added, and the EntryGroup helpers and renderGroups rely on it being set.
+     * This runs on every resume, and renderGroups keeps the cards that still look the same. So
+     * groups may be left out but must never change their relative order, and click listeners must
+     * read any state when tapped, because a kept card also keeps its earlier listeners.
      */
     private List<EntryGroup> buildGroups() {
         List<EntryGroup> groups = new ArrayList<>();
@@ -497,69 +517,112 @@
     }
 
     /**
-     * Turns the data into views in list order, appending one inflated group card per group to
-     * container. A group whose rows are all hidden is skipped before anything is inflated, so no
-     * title appears without rows under it. Every group's items list must be non-null, since
-     * hasVisibleItems and lastVisibleIndex both iterate over it.
+     * Brings the cards in container in line with groups. Cards that no longer match are removed
+     * first, then the groups are walked in list order: a card that already looks right is left
+     * untouched, and a missing one is inserted at its place. A group whose rows are all hidden is
+     * skipped before anything is inflated, so no title appears without rows under it. Every
+     * group's items list must be non-null, since the EntryGroup helpers iterate over it.
      */
     private void renderGroups(List<EntryGroup> groups, LinearLayout container) {
+        removeOutdatedCards(groups, container);
+
+        // The remaining cards keep the relative order of groups, so comparing the card at
+        // position with the current group is enough to tell whether that group is on screen.
+        int position = 0;
         for (EntryGroup group : groups) {
             if (!group.hasVisibleItems()) {
                 continue;
             }
-            LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_entsetting_group, null);
-            LinearLayout itemContainer = (LinearLayout) linearLayout.findViewById(R.id.group_layout);
-            TextView title = (TextView) linearLayout.findViewById(R.id.title);
-            title.setText(group.titleRes);
-
-            // An index loop rather than for-each, because the index of each row is compared with
-            // lastVisibleIndex to decide whether a divider follows it.
-            for (int index = 0; index < group.items.size(); ++index) {
-                EntryItem item = group.items.get(index);
-                // Hidden rows are skipped without a view or divider, so they leave no gap in the
-                // card.
-                if (!item.visible) {
-                    continue;
-                }
-                RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_entsetting_item, null);
-                ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.icon);
-                imageView.setImageResource(item.iconRes);
-
-                TextView mainTitle = (TextView) relativeLayout.findViewById(R.id.main_title);
-                // A non-empty titleText takes priority over titleRes; both null and an empty
-                // string fall back to the resource id, and the subtitle below follows the same
-                // rule.
-                if (!TextUtils.isEmpty(item.titleText)) {
-                    mainTitle.setText(item.titleText);
-                } else {
-                    mainTitle.setText(item.titleRes);
-                }
-
-                TextView subTitle = (TextView) relativeLayout.findViewById(R.id.sub_title);
-                if (!TextUtils.isEmpty(item.subtitleText)) {
-                    subTitle.setText(item.subtitleText);
-                } else {
-                    subTitle.setText(item.subtitleRes);
-                }
-
-                // A row without a listener is still drawn, only no click handler is attached to
-                // it.
-                if (item.clickListener != null) {
-                    relativeLayout.setOnClickListener(item.clickListener);
-                }
-
-                itemContainer.addView(relativeLayout);
-                // Dividers go after every visible row except the last visible one. With visibility
-                // [true, false, true], lastVisibleIndex is 2: row 0 is added and, since 0 differs
-                // from 2, gets a divider; row 1 is skipped; row 2 is added with no divider,
-                // leaving one line between the two rows.
-                if (index != group.lastVisibleIndex()) {
-                    addDivider(itemContainer);
-                }
-            }
-
-            container.addView(linearLayout);
-        }
+            GroupCard next = position < groupCards.size() ? groupCards.get(position) : null;
+            if (next == null || !next.group.looksSameAs(group)) {
+                GroupCard card = new GroupCard(group, createGroupView(group));
+                // Index -1 appends, which is what happens for every card on the first run.
+                container.addView(card.view, next == null ? -1 : container.indexOfChild(next.view));
+                groupCards.add(position, card);
+            }
+            ++position;
+        }
+    }
+
+    /**
+     * Takes away every card whose group is gone or would now look different. Only views added by
+     * renderGroups are removed, never other children of container.
+     */
+    private void removeOutdatedCards(List<EntryGroup> groups, LinearLayout container) {
+        Iterator<GroupCard> iterator = groupCards.iterator();
+        while (iterator.hasNext()) {
+            GroupCard card = iterator.next();
+            boolean current = false;
+            for (EntryGroup group : groups) {
+                if (card.group.looksSameAs(group)) {
+                    current = true;
+                    break;
+                }
+            }
+            if (!current) {
+                container.removeView(card.view);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Inflates the card of one group with its title, visible rows and dividers, without attaching
+     * it to the screen.
+     */
+    private View createGroupView(EntryGroup group) {
+        LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_entsetting_group, null);
+        LinearLayout itemContainer = (LinearLayout) linearLayout.findViewById(R.id.group_layout);
+        TextView title = (TextView) linearLayout.findViewById(R.id.title);
+        title.setText(group.titleRes);
+
+        // An index loop rather than for-each, because the index of each row is compared with
+        // lastVisibleIndex to decide whether a divider follows it.
+        for (int index = 0; index < group.items.size(); ++index) {
+            EntryItem item = group.items.get(index);
+            // Hidden rows are skipped without a view or divider, so they leave no gap in the
+            // card.
+            if (!item.visible) {
+                continue;
+            }
+            RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_entsetting_item, null);
+            ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.icon);
+            imageView.setImageResource(item.iconRes);
+
+            TextView mainTitle = (TextView) relativeLayout.findViewById(R.id.main_title);
+            // A non-empty titleText takes priority over titleRes; both null and an empty
+            // string fall back to the resource id, and the subtitle below follows the same
+            // rule.
+            if (!TextUtils.isEmpty(item.titleText)) {
+                mainTitle.setText(item.titleText);
+            } else {
+                mainTitle.setText(item.titleRes);
+            }
+
+            TextView subTitle = (TextView) relativeLayout.findViewById(R.id.sub_title);
+            if (!TextUtils.isEmpty(item.subtitleText)) {
+                subTitle.setText(item.subtitleText);
+            } else {
+                subTitle.setText(item.subtitleRes);
+            }
+
+            // A row without a listener is still drawn, only no click handler is attached to
+            // it.
+            if (item.clickListener != null) {
+                relativeLayout.setOnClickListener(item.clickListener);
+            }
+
+            itemContainer.addView(relativeLayout);
+            // Dividers go after every visible row except the last visible one. With visibility
+            // [true, false, true], lastVisibleIndex is 2: row 0 is added and, since 0 differs
+            // from 2, gets a divider; row 1 is skipped; row 2 is added with no divider,
+            // leaving one line between the two rows.
+            if (index != group.lastVisibleIndex()) {
+                addDivider(itemContainer);
+            }
+        }
+
+        return linearLayout;
     }
 
     /**
@@ -575,13 +638,11 @@
     }
 
     /**
-     * Runs once from onCreate: builds the data, renders it into the container, then wires the
-     * title bar. Calling it again would append a second copy of every group to the same container.
+     * Runs once from onCreate: looks up the container for the group cards, then wires the title
+     * bar. The cards themselves are drawn from onResume.
      */
     private void setupViews() {
-        LinearLayout container = (LinearLayout) this.findViewById(R.id.container);
-        List<EntryGroup> entryGroups = buildGroups();
-        renderGroups(entryGroups, container);
+        groupContainer = (LinearLayout) this.findViewById(R.id.container);
 
         // The left title bar text acts as a back button and simply closes this screen.
         findViewById(R.id.top_left_text).setOnClickListener(new View.OnClickListener() {
@@ -614,6 +675,31 @@
          * Defaults to true, so a row whose block never assigns visible is always shown.
          */
         public boolean visible = true;
+
+        /**
+         * Returns true when both rows would be drawn with the same icon and texts. Listeners are
+         * not compared, because every build creates new ones.
+         */
+        boolean looksSameAs(EntryItem other) {
+            return iconRes == other.iconRes
+                    && titleRes == other.titleRes
+                    && subtitleRes == other.subtitleRes
+                    && TextUtils.equals(titleText, other.titleText)
+                    && TextUtils.equals(subtitleText, other.subtitleText);
+        }
+    }
+
+    /**
+     * A card on screen together with the group it was drawn from.
+     */
+    private static class GroupCard {
+        final EntryGroup group;
+        final View view;
+
+        GroupCard(EntryGroup group, View view) {
+            this.group = group;
+            this.view = view;
+        }
     }
 
     /**
@@ -640,7 +726,7 @@
         /**
          * Scans from the end and returns the index of the first visible row it meets, or -1 when
          * none is visible. For visibility [true, true, false] it checks index 2, then returns 1.
-         * renderGroups calls it only inside groups that passed hasVisibleItems, so there the
+         * createGroupView runs only for groups that passed hasVisibleItems, so there the
          * result is never -1.
          */
         public int lastVisibleIndex() {
@@ -652,5 +738,33 @@
             }
             return -1;
         }
+
+        /**
+         * Returns true when both groups would give the same card: same title and the same visible
+         * rows in the same order. Hidden rows do not count, since they are never drawn.
+         */
+        boolean looksSameAs(EntryGroup other) {
+            List<EntryItem> rows = visibleItems();
+            List<EntryItem> otherRows = other.visibleItems();
+            if (titleRes != other.titleRes || rows.size() != otherRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); ++i) {
+                if (!rows.get(i).looksSameAs(otherRows.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<EntryItem> visibleItems() {
+            List<EntryItem> visibleItems = new ArrayList<>();
+            for (EntryItem item : items) {
+                if (item.visible) {
+                    visibleItems.add(item);
+                }
+            }
+            return visibleItems;
+        }
     }
 }
